The membership page loses the user's choices. When the plan list loads again while the page is open, the page jumps back to the default plan, and the auto-debit sections can stay on screen for an ordinary plan. Looking at an auto-debit plan also leaves WeChat ticked after returning to an ordinary plan, even if Alipay was chosen. People can then pay for the wrong plan or through the wrong channel. The chosen plan should survive a reload while it is still offered, a plan no longer offered should not stay selected, and the user's payment method should return with ordinary plans.

The page keeps two choices in shared state: vipPriceBean for the plan and payway for the payment method. Both are read when an order is built, so whatever they hold at that moment is what the user buys. The trouble is that setPriceAdapter and the plan tap handler overwrite these values without asking whether the user had already chosen something.

First, the plan. setPriceAdapter looks only at Constant.membershipProductId. If that id is set and matches an item in displayList, that item becomes vipPriceBean; otherwise the first item does. Nothing there consults the current vipPriceBean. This is right for the first load, but if the same method runs again while the page is open, which probably happens after a login, the user's pick is replaced by the default.

Second, the sections that depend on the plan type. setPriceAdapter has a branch for productType 3 that shows daikouLayout, layoutXuFeiXieYi and payButtonTagIv and hides alipayLayout, but it has no else branch. The tap handler has both halves. So when a reload moves the selection from an auto-debit plan to an ordinary one, the views keep the auto-debit state, and the renewal agreement appears next to a plan that has no renewal.

Third, the payment method. An auto-debit plan calls wxPayLayout.callOnClick(), which runs the same listener as a real tap and sets payway to "wechat". After that, nothing can tell a forced WeChat from a chosen one. The else half of the tap handler makes alipayLayout visible again but leaves payway and the check icons alone, so the user's Alipay choice is gone.

A concrete case shows all of this together. Take two plans, A with productType 1 and B with productType 3, with membershipProductId set to B's id, the sign switch letting B through, and defaultPayType equal to 1. The page starts on B with payway "wechat". The user taps A: today alipayLayout comes back, but payway is still "wechat". The user then taps Alipay, and the list loads again: today vipPriceBean becomes B, alipayLayout is hidden and payway is "wechat" once more. With the new code, tapping A gives payway "alipay" at once, and the reload keeps A and "alipay".

A second case covers the stale views. Leave membershipProductId empty and let A be first in the list. The user taps B and the list reloads. Today vipPriceBean becomes A, while daikouLayout stays VISIBLE and alipayLayout stays GONE, because the branch for type 3 is simply skipped. With the new code B stays selected and the views match it. If B is missing from the reloaded list, A is selected, the auto-debit sections are hidden and alipayLayout is shown.

For the plan I want one small function, pickPlan, that states the order of precedence: the plan already selected, then the configured default, then the first plan. It has to compare by id, because a reload brings new VipPriceBean objects and the old reference would not be found among them. Returning the item from the new list also means that the order uses the price that is on screen now, not the one from the earlier response. I keep the isNullOrEmpty check on membershipProductId, so an unset default still falls through to the first plan.

When the list is empty, pickPlan returns null and vipPriceBean becomes null too. Today the old value would remain, so a plan that is no longer displayed could still be ordered. Null is a state that the field already has before the first load, and confirmCreateOrder probably answers it by asking the user to choose a plan. The comment on vipPriceBean says that it is null only until a plan is picked, so that comment has to be widened.

The highlight should follow the same decision. Setting isSelected on every item to whether it is the picked object marks exactly one row and clears any other. selectPriceId is still filled from vipPriceBean right after that, so the check for a second tap on the same auto-debit plan starts from the plan that is actually highlighted.

For the views I considered only adding the missing else branch to setPriceAdapter. That would fix the second case, but it would leave two copies of the same block, and the present gap exists precisely because the two copies drifted apart. One function, showPlanOptions, called from the initial selection and from the tap handler, removes that risk. On a first load with an ordinary plan it now sets the visibilities and calls daikouMarqueeView.stop() where nothing ran before. The tap handler already does the same when an ordinary plan is tapped first, so I expect no harm from it.

For the payment method I need to remember the choice separately from the value in force. preferredPayway starts from defaultPayType and changes only when the user taps one of the two payment layouts. payway stays what the order and the analytics use. An auto-debit plan applies "wechat" without touching preferredPayway, and an ordinary plan applies preferredPayway. This is also why showPlanOptions must not go through wxPayLayout.callOnClick() any more: that would record the forced method as a choice. Both paths share applyPayway, so the icons and payway cannot disagree.

One consequence is visible from the start. With defaultPayType 1 and an auto-debit plan preselected, moving to an ordinary plan now ticks Alipay, whereas today WeChat stays ticked. That is what the configured default asks for. Another detail is that tapping the WeChat row while an auto-debit plan is selected counts as a choice, even though it is the only row shown. I accept that, because it is an explicit tap and the user can change it as soon as Alipay is visible again.

Some things should not move. payway keeps its two values "alipay" and "wechat", since they are sent to the server. vipPriceBean and payway stay internal with the same types. The activity is started with a plain Intent from H5OpenVIP2Activity, and OpenVipTypeHelper refers to it only by its class, so neither depends on how the selection is made. The tap handler also still logs state 7 after the views are updated, so the payWay label in that event now reflects the restored method.

Tests should pin down the precedence in pickPlan: the current plan wins over membershipProductId, a vanished plan falls back to the default and then to the first plan, and an empty list gives null. They should also walk from Alipay on A to B and back to A, expecting payway to be "alipay", "wechat" and "alipay" in turn. Finally, a reload that drops the selected auto-debit plan should end with daikouLayout GONE, alipayLayout VISIBLE and exactly one plan highlighted.

@@ -59,9 +59,9 @@
     private var isShowXuFeiXeiYi = false
     private var isShowBack = false
     /**
-     * The currently selected plan, or null until setPriceAdapter picks one. confirmCreateOrder
-     * refuses to continue while it is null, and the order and analytics code read its id and price
-     * with !!.
+     * The currently selected plan, or null while setPriceAdapter has no plan to pick: before the
+     * first load and after a load that offers no plans. confirmCreateOrder refuses to continue
+     * while it is null, and the order and analytics code read its id and price with !!.
      */
     internal var vipPriceBean: VipPriceBean? = null
     /**
@@ -69,6 +69,11 @@
      * insertCodePay turns it into a display label.
      */
     internal var payway = "alipay"
+    /**
+     * The method the user last tapped, or the configured default before any tap. It differs from
+     * payway only while an auto-debit plan forces WeChat.
+     */
+    private var preferredPayway = "alipay"
     /**
      * These three launch extras are copied into every analytics payload built by this class.
      */
@@ -121,15 +126,8 @@
         insertPageVisitCode()
         // A defaultPayType of 1 starts on Alipay, and any other value starts on WeChat.
         // setPriceAdapter may later force WeChat when the selected plan is type 3.
-        if (Constant.defaultPayType == 1) {
-            payway = "alipay"
-            binding.alipayCheckIv.isSelected = true
-            binding.wxCheckIv.isSelected = false
-        } else {
-            payway = "wechat"
-            binding.wxCheckIv.isSelected = true
-            binding.alipayCheckIv.isSelected = false
-        }
+        preferredPayway = if (Constant.defaultPayType == 1) "alipay" else "wechat"
+        applyPayway(preferredPayway)
         // The agreement box starts checked, so confirmCreateOrder goes straight to toCreateOrder
         // unless the user unchecks it.
         binding.xieyiCheckIv.isSelected = true
@@ -250,38 +248,14 @@
             list.filter { it.productType != 3 }
         }
 
-        // 无匹配的默认选中ID时，默认选第一个
-        if (!Constant.membershipProductId.isNullOrEmpty()) {
-            var hasMatch = false
-            displayList.forEach { item ->
-                if (item.id == Constant.membershipProductId) {
-                    vipPriceBean = item
-                    item.isSelected = true
-                    hasMatch = true
-                }
-            }
-            if (!hasMatch && displayList.isNotEmpty()) {
-                vipPriceBean = displayList[0]
-                displayList[0].isSelected = true
-            }
-        } else if (displayList.isNotEmpty()) {
-            vipPriceBean = displayList[0]
-            displayList[0].isSelected = true
-        }
+        val plan = pickPlan(displayList)
+        displayList.forEach { it.isSelected = it === plan }
+        vipPriceBean = plan
 
         // 给selectPriceId赋值初始选中ID
         selectPriceId = vipPriceBean?.id ?: ""
 
-        // For an initial auto-debit plan, Alipay is hidden and callOnClick runs the wxPayLayout
-        // listener, which switches payway to "wechat".
-        if (vipPriceBean != null && vipPriceBean!!.productType == 3) {
-            binding.daikouLayout.visibility = View.VISIBLE
-            binding.daikouMarqueeView.start()
-            binding.layoutXuFeiXieYi.visibility = View.VISIBLE
-            binding.alipayLayout.visibility = View.GONE
-            binding.wxPayLayout.callOnClick()
-            binding.payButtonTagIv.visibility = View.VISIBLE
-        }
+        showPlanOptions(plan)
         // Assigned before the adapter is created so that the listener indexes the same list the
         // adapter displays.
         this.priceList = displayList
@@ -304,20 +278,7 @@
                 isShowBack = false
                 vipPriceRvAdapter.notifyDataSetChanged()
 
-                if (vipPriceBean != null && vipPriceBean?.productType == 3) {
-                    binding.daikouLayout.visibility = View.VISIBLE
-                    binding.daikouMarqueeView.start()
-                    binding.layoutXuFeiXieYi.visibility = View.VISIBLE
-                    binding.alipayLayout.visibility = View.GONE
-                    binding.wxPayLayout.callOnClick()
-                    binding.payButtonTagIv.visibility = View.VISIBLE
-                } else {
-                    binding.daikouLayout.visibility = View.GONE
-                    binding.daikouMarqueeView.stop()
-                    binding.layoutXuFeiXieYi.visibility = View.GONE
-                    binding.alipayLayout.visibility = View.VISIBLE
-                    binding.payButtonTagIv.visibility = View.GONE
-                }
+                showPlanOptions(vipPriceBean)
                 // State 7 logs the click_pay_price event for the newly chosen plan.
                 insertCodePay(7)
 
@@ -332,6 +293,48 @@
         }
     }
 
+    /**
+     * Picks the plan to highlight: the one already selected if it is still offered, then the
+     * configured default, then the first plan. Plans are matched by id because every load
+     * creates new objects. Returns null only for an empty list.
+     */
+    private fun pickPlan(plans: List<VipPriceBean>): VipPriceBean? {
+        val currentId = vipPriceBean?.id
+        val defaultId = Constant.membershipProductId
+        return plans.find { currentId != null && it.id == currentId }
+            ?: plans.find { !defaultId.isNullOrEmpty() && it.id == defaultId }
+            ?: plans.firstOrNull()
+    }
+
+    /**
+     * Shows the auto-debit views and forces WeChat for a type-3 plan. For any other plan it hides
+     * those views, offers Alipay again and restores the user's own payment method.
+     */
+    private fun showPlanOptions(plan: VipPriceBean?) {
+        val isDaikou = plan?.productType == 3
+        val daikouVisibility = if (isDaikou) View.VISIBLE else View.GONE
+        binding.daikouLayout.visibility = daikouVisibility
+        binding.layoutXuFeiXieYi.visibility = daikouVisibility
+        binding.payButtonTagIv.visibility = daikouVisibility
+        binding.alipayLayout.visibility = if (isDaikou) View.GONE else View.VISIBLE
+        if (isDaikou) {
+            binding.daikouMarqueeView.start()
+            applyPayway("wechat")
+        } else {
+            binding.daikouMarqueeView.stop()
+            applyPayway(preferredPayway)
+        }
+    }
+
+    /**
+     * Keeps both check icons and payway in step. It leaves preferredPayway alone.
+     */
+    private fun applyPayway(method: String) {
+        payway = method
+        binding.wxCheckIv.isSelected = method == "wechat"
+        binding.alipayCheckIv.isSelected = method == "alipay"
+    }
+
     private fun clickListener() {
         binding.backIv.setOnClickListener {
             finishActivity()
@@ -351,17 +354,15 @@
             )
         }
 
-        // The two payment-method listeners keep both check icons and payway in step.
-        // setPriceAdapter reuses this listener through callOnClick.
+        // A tap on a payment method is the user's own choice, so it is remembered in
+        // preferredPayway as well as applied.
         binding.wxPayLayout.setOnClickListener {
-            binding.wxCheckIv.isSelected = true
-            binding.alipayCheckIv.isSelected = false
-            payway = "wechat"
+            preferredPayway = "wechat"
+            applyPayway(preferredPayway)
         }
         binding.alipayLayout.setOnClickListener {
-            binding.wxCheckIv.isSelected = false
-            binding.alipayCheckIv.isSelected = true
-            payway = "alipay"
+            preferredPayway = "alipay"
+            applyPayway(preferredPayway)
         }
         binding.xieyiCheckIv.setOnClickListener {
             binding.xieyiCheckIv.isSelected = !binding.xieyiCheckIv.isSelected
